The downlink and uplink conversions each write straight into a fixed-name Opus file in the app cache. If a conversion fails partway, the last good recording is already gone and a truncated file sits under the name that callers read. A conversion in which no Opus packet gets written, such as PCM shorter than one frame or only empty uplink packets, still returns a path to a file without audio.

The fixed-name file should always hold the last complete conversion. A call that fails or yields no packets should return null and leave that file untouched.

Both conversions have the same weakness in how they produce their output. Each builds `oggFile` from a fixed name under `AppPath.getAppRootCache()` and opens a `FileOutputStream` directly on it. Opening that stream truncates the existing file at once, before the Ogg header is written and, on the downlink side, before the PCM data is even read into memory.

From that moment until `finalize` returns, the fixed name refers to an incomplete stream. If `readBytes`, `encode`, `writeOpusFrame` or `finalize` throws, the exception reaches the outer catch and the caller gets null. The null is right, but the damage on disk stays: the previous good recording is gone, and a partial file sits under a name that looks like a finished result. Code that kept the path from an earlier successful call would then open a broken file.

The second problem is a success result with nothing behind it. The downlink loop runs only while `index + frameSizeBytes <= pcmData.size`, and a frame for which `encode` returns null is skipped. Nothing counts how many packets were written, so the function returns the path even if that number is zero. The uplink side skips empty packets in the same way and does not notice when every packet was empty.

Take a PCM file of 500 bytes at 640 bytes per frame. Under the present lines the first loop check compares 640 with 500, so the body never runs. The writer still gets `initialize` and `finalize`, the old `downlink_latest.opus` is overwritten by a stream without audio packets, and its path is returned as a success. Under the new lines `packetCount` stays 0, the helper throws an `IOException`, the outer catch turns it into null, and the earlier file is still there.

For the uplink, take a list of two zero-length arrays. The list itself is not empty, yet today both packets are skipped and the path of an audio-free file comes back. With the new lines `audioPackets` is empty, its size of 0 is the result of the block, and the call ends in null. A list with one real packet and one empty packet still writes the real one and returns the path, as it does now.

I want one mechanism for both directions, because the two halves of the problem meet at the same point: the decision whether the new content deserves the fixed name. `replaceWhenComplete` writes to a temporary file in the target's directory, lets the caller's block report how many packets it wrote, and renames the temporary file onto the target only if that number is above zero. The rename comes after `use` has closed the stream, so an exception on close also prevents the replacement.

An alternative is to keep writing in place and delete `oggFile` in the catch. That would remove the truncated file, but it would not bring back the previous recording, and a reader could still open the file while it is being written. Checking the input up front is not enough either. It could catch short PCM and empty uplink packets, but it cannot know that `encode` will return null for every frame, nor that a write will fail later.

The temporary file has to sit in the same directory as the target, since a rename is only dependable within one file system. On Android, `renameTo` replaces an existing target, so I don't delete the old file first; doing that would open a gap in which neither version exists. `renameTo` reports failure through its return value instead of an exception, so I check it and throw. Otherwise a failed replacement would return the path of the old recording as if it were the new one.

I use `File.createTempFile` rather than a second fixed name. With a shared temporary name, two overlapping calls in the same direction could write into each other's data, or one could rename the file away while the other still needs it. With unique names each call completes its own file, and the last rename wins. The price is that a process killed in the middle of a conversion leaves a stray `.tmp` file in the cache directory, and that the old and new files briefly need space side by side. I accept both for cache data.

Cleanup belongs in a `finally` inside the helper. After a successful rename the temporary path no longer exists, so `delete` merely returns false there. After any failure it removes the partial file. The encoder release on the downlink side needs no change, because the existing `finally` still encloses the whole write and runs before the outer catch deals with the exception.

I leave the frame cutting alone. Trailing bytes shorter than one frame are still dropped, and a single frame that fails to encode is still skipped without aborting the conversion. What changes is only the case where nothing at all is left to play. The packet count in the uplink success log also keeps its present meaning, the size of the list that was passed in, so the comment beside it stays true.

For callers, the signatures and the returned path on success are the same. `DeviceVoiceHandler` passes its packets and sampling rate to `wrapUplinkOpusPacketsToOgg` and takes the result as `oggPath`; it can now receive null for a list of only empty packets. The return type is already nullable and null already means failure, so it probably copes with that, but its handling of null should be checked. The comments that describe the overwriting and the null result have to be corrected along with the behaviour.

A test should first produce a good file, then make a second call that yields no packets, and assert that the result is null, that the bytes under the fixed name are unchanged, and that no `.tmp` file is left. The uplink side is the easier one to drive, with a list of empty arrays. A second case should follow one valid conversion with another and check that the fixed name holds the newer content. On the downlink side, PCM of 500 bytes and of 1000 bytes at 640 bytes per frame pins down the boundary: the first returns null, and the second returns a path as long as its single full frame encodes.

@@ -1,10 +1,12 @@
 /*
- * Turns audio into Ogg Opus files in the app cache directory, under fixed names that each call
- * overwrites. The downlink path reads a whole mono 16-bit PCM file, cuts it into 20 ms frames,
- * encodes each frame with ConcentusOpusEncoder and hands the packets to OggOpusWriter. The uplink
- * path takes packets that are already encoded and only wraps them. Both call the writer in the
- * order initialize, writeOpusFrame per packet, then finalize on one stream, and return the
- * absolute output path, or null on rejected input or any exception.
+ * Turns audio into Ogg Opus files in the app cache directory, under fixed names. Each call writes
+ * to a temporary file beside the target and replaces the target only once the stream is complete
+ * and holds at least one packet, so a failed call leaves the previous output in place. The
+ * downlink path reads a whole mono 16-bit PCM file, cuts it into 20 ms frames, encodes each frame
+ * with ConcentusOpusEncoder and hands the packets to OggOpusWriter. The uplink path takes packets
+ * that are already encoded and only wraps them. Both call the writer in the order initialize,
+ * writeOpusFrame per packet, then finalize on one stream, and return the absolute output path, or
+ * null on rejected input, when no packet was written, or on any exception.
  */
 package com.evdevan.xunoversea.mibrofit.base.biz.ai.opus
 
@@ -13,6 +15,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 object DownlinkPcmToOpusHelper {
     private const val TAG = "PcmToOpus"
@@ -24,7 +27,8 @@
      *
      * @param pcmPath 输入的 PCM 文件路径
      * @param sampleRate 音频采样率（例如 16000 / 48000）
-     * @return 成功返回最终 .opus 文件的路径，失败返回 null
+     * @return 成功返回最终 .opus 文件的路径；失败或没有写入任何 Opus 包时返回 null，
+     *         此时上一次生成的文件保持不变
      */
     @JvmStatic
     fun convertAndReturnPath(pcmPath: String, sampleRate: Int): String? {
@@ -47,15 +51,16 @@
             val encoder = ConcentusOpusEncoder(sampleRate = sampleRate) // 初始化 Concentus 编码器
             val oggWriter = OggOpusWriter(sampleRate, 1, null)           // 初始化 OGG 封装器
 
-            // 固定输出文件（每次都覆盖）
+            // 固定输出文件（仅在新内容完整写完后才替换）
             val oggFile = File(AppPath.getAppRootCache(), FIXED_OPUS_FILENAME_DOWNLINK)
             // The finally block releases the encoder even when writing throws, and the exception
             // then reaches the outer catch.
-            try { FileOutputStream(oggFile).use { outputStream ->
+            try { replaceWhenComplete(oggFile) { outputStream ->
                 oggWriter.initialize(outputStream) // 写入 OGG 容器头部信息
 
                 val pcmData = pcmFile.readBytes() // 一次性读取整个 PCM 文件内容
 
+                var packetCount = 0 // 实际写入的 Opus 包数
                 var index = 0
                 // Trailing bytes shorter than one frame are dropped: 1000 bytes at 640 bytes per
                 // frame encode one frame and discard 360.
@@ -68,12 +73,14 @@
                     // it.
                     if (opusPacket != null) {
                         oggWriter.writeOpusFrame(outputStream, opusPacket) // 写入 OGG 容器
+                        packetCount++
                     }
 
                     index += frameSizeBytes // 滑动到下一帧
                 }
 
                 oggWriter.finalize(outputStream) // 写入结尾信息
+                packetCount
             } } finally { encoder.release() } // 释放编码器
 
             XunLogUtil.e(TAG, "下行 PCM 已转为 OGG Opus: ${oggFile.absolutePath}")
@@ -86,6 +93,39 @@
         }
     }
 
+    /**
+     * 先写入同目录下的临时文件，完整写完后再替换目标文件；失败时目标文件保持不变。
+     *
+     * @param oggFile 最终的固定输出文件
+     * @param writeContent 写入全部内容，并返回实际写入的 Opus 包数
+     * @throws IOException 没有写入任何 Opus 包，或无法替换目标文件
+     */
+    private fun replaceWhenComplete(oggFile: File, writeContent: (FileOutputStream) -> Int) {
+        // The temporary file must share the target's directory, because a rename is only
+        // dependable within one file system. Its unique name keeps overlapping calls apart.
+        val tempFile = File.createTempFile(oggFile.name, ".tmp", oggFile.parentFile)
+        try {
+            val packetCount = FileOutputStream(tempFile).use { writeContent(it) }
+            if (packetCount == 0) {
+                throw IOException("没有写入任何 Opus 包")
+            }
+            // renameTo reports failure only through its return value.
+            if (!tempFile.renameTo(oggFile)) {
+                throw IOException("无法替换输出文件: ${oggFile.absolutePath}")
+            }
+        } finally {
+            tempFile.delete() // 替换成功后临时文件已不存在，这里只清理失败时的残留
+        }
+    }
+
+    /**
+     * 静态方法：将已编码的上行 Opus 包封装为 OGG Opus 格式，并使用固定文件名保存。
+     *
+     * @param opusPackets 已编码的 Opus 包，空包会被跳过
+     * @param sampleRate 音频采样率（8000 / 16000）
+     * @return 成功返回最终 .opus 文件的路径；失败或所有包均为空时返回 null，
+     *         此时上一次生成的文件保持不变
+     */
     @JvmStatic
     fun wrapUplinkOpusPacketsToOgg(opusPackets: List<ByteArray>, sampleRate: Int): String? {
         if (opusPackets.isEmpty()) {
@@ -101,14 +141,14 @@
         return try {
             val oggWriter = OggOpusWriter(sampleRate, 1, null)
             val oggFile = File(AppPath.getAppRootCache(), FIXED_OPUS_FILENAME_UPLINK)
-            FileOutputStream(oggFile).use { outputStream ->
+            val audioPackets = opusPackets.filter { it.isNotEmpty() } // 跳过空包
+            replaceWhenComplete(oggFile) { outputStream ->
                 oggWriter.initialize(outputStream)
-                opusPackets.forEach { packet ->
-                    if (packet.isNotEmpty()) {
-                        oggWriter.writeOpusFrame(outputStream, packet)
-                    }
+                audioPackets.forEach { packet ->
+                    oggWriter.writeOpusFrame(outputStream, packet)
                 }
                 oggWriter.finalize(outputStream)
+                audioPackets.size
             }
             // The logged count is the list size, so it includes empty packets that were not
             // written.
